Pets with a hover height follow a point raised above the owner, but when they fall far enough behind to teleport they are always placed on a ground spot at the owner's feet level. A hovering pet then arrives well below the point it is meant to follow. I'd like an opt-in option on this goal so a teleport can place such a pet up at its hover height above the chosen spot, as far as the space there is free. Pets that don't enable it, including everything set up today, must teleport exactly as they do now.

The goal measures almost everything against a follow point that sits above the owner by pet.getFollowHoverHeight(). distanceToFollowPointSqr adds the hover height to the owner's Y before comparing, so both starting and stopping are judged against that raised point. Teleporting is the exception. teleportToOwner takes the owner's block position, tries up to 10 random offsets of up to 3 blocks horizontally and 1 vertically, and maybeTeleportTo drops the pet at the chosen block's Y, centred in X and Z. The hover height plays no part there.

For a pet that really hovers, this means every teleport lands it one hover height below where the rest of the goal wants it. With a hover height of 2 and a ground spot at the owner's own level, the pet arrives at the owner's Y while the follow point is at the owner's Y plus 2. It then has to climb back up by itself, and until it does, distanceToFollowPointSqr still counts those 2 blocks.

I don't want to change this for every pet. Whether a pet can stay in the air is not something this goal knows; a pet with a hover height that walks would just fall back to the ground after being placed higher. So the behaviour becomes an explicit option chosen when the goal is built. The goal is created today through the five-argument constructor, and those pets should see no difference. I keep that constructor with its exact signature and have it delegate to a new six-argument one with the extra flag set to false. That keeps today's callers compiling and behaving the same, and a pet that flies can opt in.

The flag lives in a new final field, teleportAtHoverHeight, with a doc comment saying what it does and that it is off by default. The class comment also gets a sentence about it, since it describes the teleport behaviour in general terms.

For the landing height I thought about using the exact fractional hover height. But the collision test in canTeleportTo works on whole blocks: it takes the offset from the mob's block to the candidate block and moves the mob's box by that BlockPos offset through m_82338_. Staying with whole blocks lets me reuse that same test without new kinds of box shifting, and keeps the landing Y an integer as it is today. So the lift is the whole-block part of the hover height. A hover height of 1.5 lifts by 1, 0.8 lifts by nothing, and a negative or NaN value gives no lift because the check is written as a negated greater-than, the same style followSpeedNow already uses for the pet's speed.

The lift also needs an upper bound. A very large configured hover height would otherwise make the climb loop run up toward the top of the world, and an int cast of a huge double saturates at the maximum int. The natural cap in this goal is teleportDistance. Lifting the pet further than that would place it past the distance that triggers teleporting, which is measured to the owner. So the lift is the floor of the smaller of the hover height and teleportDistance.

The ground spot still decides whether a teleport happens at all. canTeleportTo keeps its rules exactly: the path type at the spot must be WALKABLE, the block below must not be leaves, and the shifted box must pass m_45756_. Only after a spot is accepted does the lift come in. It never makes a refused spot acceptable and never causes a teleport that would not happen today. If all 10 tries fail, the pet still stays put and a later update tries again, as the existing comment says.

Above an accepted spot, the lift climbs one level at a time, from one block above the ground spot up to the computed lift, and checks the shifted box at each level with the same m_45756_ test. It stops before the first level that collides and returns the highest level that was clear all the way up. I chose "stop at the first blocked level" over "take the highest free level anywhere in range" on purpose. With a low ceiling and open space above it, the second rule could place the pet on the far side of the ceiling, on a roof or in a separate room, which is clearly not beside the owner. The result is a partial lift when something is overhead, and the pet lands on the ground spot as before when the level directly above is blocked.

To avoid repeating the box test, I pull the last part of canTeleportTo into a small boxFreeAt helper. It takes a BlockPos, computes the offset from the mob's block with m_121996_, shifts the mob's box and asks the level through m_45756_. canTeleportTo ends by calling it on the ground spot, which is the same check it makes today, and the climb calls it for each raised level. The level positions are built with the BlockPos constructor and the m_123341_, m_123342_ and m_123343_ accessors the file already uses for the owner's position.

maybeTeleportTo gains a lift parameter. teleportToOwner works out the lift once per teleport attempt and passes it on each try, so the hover height and flag are read once per teleport, not once per try. The skip for spots within 2 blocks of the owner on both X and Z is unchanged, and so is the +0.5 centring, the kept rotation and the navigation stop after moving. Only the Y passed to m_7678_ becomes the ground Y plus the clear lift. With the flag off the lift is 0, the climb loop does not run, and the Y is exactly the ground Y used today.

Here are some concrete cases. Take a pet with hover height 2.0 and the flag on. If the accepted spot is at Y 64 and the boxes at 65 and 66 are free, it lands at 66; today it lands at 64. With a solid block making the box at 66 collide, it lands at 65. If the box at 65 already collides, it lands at 64, as today. With the five-argument constructor the same pet lands at 64 in all three cases, because the lift is 0. With hover height 40 and a teleport distance of 12, the lift is capped at 12.

Nothing outside the teleport path changes. The start and stop tests, the idle counter, the combat checks, the water path cost handling and the catch-up speed all stay as they are. The only thing a caller can notice is the new constructor, and pets built the old way behave the same.

A test should cover these points. With the flag off, the landing Y equals the ground spot's Y. With the flag on over open space, the pet is raised by the floor of its hover height. A blocked level directly above gives a partial lift or none. A hover height larger than teleportDistance is capped. A zero, negative or NaN hover height gives no lift. A spot refused by canTeleportTo, because it is not WALKABLE or has leaves below, is still refused with the flag on, whatever the space above it.

@@ -5,6 +5,8 @@
  * distance switches to the configured idle value. A live target close enough to the owner keeps
  * the pet fighting instead of following, while a target that is too far from the owner gets
  * dropped. The WATER path type value is zeroed while the goal runs and restored when it stops.
+ * Goals built with teleport-at-hover-height enabled lift the pet off the chosen ground spot by up
+ * to its whole-block hover height when teleporting, as far as the space above stays free.
  */
 package com.calnotia.aylelrpgpets.entity.goal;
 
@@ -45,6 +47,12 @@
     private final float startDistance;
     private final float stopDistance;
     private final float teleportDistance;
+    /**
+     * When true, a teleport lifts the pet above the chosen ground spot by the whole-block part of
+     * its hover height, so it arrives near the raised follow point rather than at the owner's feet.
+     * The lift stops below the first level where the pet's box would collide. Off by default.
+     */
+    private final boolean teleportAtHoverHeight;
 
     /**
      * Countdown between path updates. Starting at 0 makes the first tick update at once.
@@ -57,12 +65,27 @@
                               float startDistance,
                               float stopDistance,
                               float teleportDistance) {
+        this(pet, speedModifier, startDistance, stopDistance, teleportDistance, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with teleportAtHoverHeight choosing whether teleports
+     * lift the pet by its hover height. Pets that cannot stay airborne should leave it false, since
+     * they would simply drop back down to the ground spot.
+     */
+    public PetFollowOwnerGoal(IPetEntity pet,
+                              double speedModifier,
+                              float startDistance,
+                              float stopDistance,
+                              float teleportDistance,
+                              boolean teleportAtHoverHeight) {
         this.pet = pet;
         this.mob = pet.asMob();
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.teleportDistance = teleportDistance;
+        this.teleportAtHoverHeight = teleportAtHoverHeight;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -203,25 +226,31 @@
 
     private void teleportToOwner() {
         BlockPos ownerPos = owner.m_20183_();
+        // The lift is worked out once per teleport; it is 0 unless teleportAtHoverHeight is set.
+        int lift = hoverLiftBlocks();
         // Up to 10 random spots within 3 blocks horizontally and 1 vertically are tried. If all of
         // them fail, the pet stays where it is and a later update tries again.
         for (int i = 0; i < 10; i++) {
             int dx = randomIntInclusive(-3, 3);
             int dy = randomIntInclusive(-1, 1);
             int dz = randomIntInclusive(-3, 3);
-            if (maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz)) {
+            if (maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz, lift)) {
                 return;
             }
         }
     }
 
-    private boolean maybeTeleportTo(int x, int y, int z) {
+    private boolean maybeTeleportTo(int x, int y, int z, int lift) {
         // Spots within 2 blocks of the owner on both X and Z are skipped, so the pet lands beside
         // the owner rather than on top of them.
         if (Math.abs(x - owner.m_20185_()) < 2.0D && Math.abs(z - owner.m_20189_()) < 2.0D) return false;
-        if (!canTeleportTo(new BlockPos(x, y, z))) return false;
+        BlockPos ground = new BlockPos(x, y, z);
+        if (!canTeleportTo(ground)) return false;
+        // The ground spot alone decides whether the teleport happens; the lift only raises the
+        // landing height above an accepted spot and never turns a refused spot into a usable one.
+        int landY = y + clearLiftAbove(ground, lift);
         // X and Z are centred in the block with +0.5, and the current rotation is kept.
-        mob.m_7678_(x + 0.5D, y, z + 0.5D, mob.m_146908_(), mob.m_146909_());
+        mob.m_7678_(x + 0.5D, landY, z + 0.5D, mob.m_146908_(), mob.m_146909_());
         navigation().m_26573_();
         return true;
     }
@@ -233,14 +262,41 @@
         if (pathType != BlockPathTypes.WALKABLE) return false;
         BlockState below = level.m_8055_(pos.m_7495_());
         if (below.m_60734_() instanceof LeavesBlock) return false;
+        return boxFreeAt(pos);
+    }
+
+    private int clearLiftAbove(BlockPos ground, int lift) {
+        // Levels are checked from one block above the ground spot upward, and the climb stops
+        // before the first level where the shifted box would collide, so the pet never ends up on
+        // the far side of a ceiling. A lift of 0 always gives 0.
+        int clear = 0;
+        for (int k = 1; k <= lift; k++) {
+            if (!boxFreeAt(new BlockPos(ground.m_123341_(), ground.m_123342_() + k, ground.m_123343_()))) break;
+            clear = k;
+        }
+        return clear;
+    }
+
+    private boolean boxFreeAt(BlockPos pos) {
         BlockPos relative = pos.m_121996_(mob.m_20183_());
         // The mob's current box is shifted by the offset from its own block to the candidate
         // block, and the shifted box must pass m_45756_.
-        return level.m_45756_(mob, mob.m_20191_().m_82338_(relative));
+        return mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82338_(relative));
     }
 
     private int randomIntInclusive(int min, int max) {
         // For example, (-3, 3) passes 7 and adds -3, which centres the range on zero.
         return mob.m_217043_().m_188503_(max - min + 1) + min;
     }
+
+    private int hoverLiftBlocks() {
+        if (!teleportAtHoverHeight) return 0;
+        double hover = pet.getFollowHoverHeight();
+        // Zero, negative and NaN hover heights give no lift. Otherwise only whole blocks count, so
+        // 1.5 lifts by 1 and 0.8 by nothing.
+        if (!(hover > 0.0D)) return 0;
+        // Capped at teleportDistance: lifting further would place the pet beyond the distance that
+        // triggers a teleport in the first place.
+        return (int) Math.floor(Math.min(hover, teleportDistance));
+    }
 }
